CouponSnapshotCache can only describe the coupon that expires soonest overall. Tracking code for a particular product therefore gets a coupon that may not apply to that product, labelled with whatever goods id was last recommended. Let callers ask for the snapshot of a given goods id. It should describe the soonest expiring valid coupon usable for those goods, carry that goods id, and include the amount only if it was remembered for the same goods. A coupon that lists no goods counts as usable for any. If none applies, the result is null. A null or empty goods id, and the existing snapshot() call, must give today's result.

The present snapshot() takes no argument. It filters the cached coupons by validEndAt > now, takes the one with the smallest validEndAt, and returns null if nothing is left. The goods id it reports is recommendedGoodsId if that is set, otherwise the goods id cached with the coupon. Nothing in the selection compares the coupon with any goods, so the discount in the snapshot and the goods id beside it can belong to different products.

That is acceptable for a general "which coupon is about to run out" event, but not for an event about one product. The cache could not answer that question even with a new method, because CachedCoupon keeps only supportedGoodsIds?.firstOrNull(). A coupon that supports g7 and g2 is remembered as a g7 coupon, and the information that it also covers g2 is gone by the time snapshot() runs. So the cached record has to change first, to hold the whole list.

Take an example with now at 1000 and two valid coupons, both starting at 500. The first has discount "5", supports g1 and ends at 2000. The second has discount "8", supports g7 and g2 and ends at 3000. The recommended goods id is g1 with amount "40". Today the only possible answer is g1, "40", "5", total validity "1500" and remaining time "1000". Code that tracks g2 can get nothing better than that. With the new lines, snapshot("g2") gives g2, a null amount, "8", "2500" and "2000", while snapshot() still gives the first answer.

I could instead make the existing snapshot() prefer coupons that match recommendedGoodsId. That would silently change what current callers send. PayVisitSession returns CouponSnapshotCache.snapshot() directly, so its tracking values would shift without anyone having asked for it there. A separate overload that takes the goods id keeps the general question and the product question apart, and each caller chooses the one it means.

I also prefer an overload to a default parameter on the existing function. A default parameter would replace the no-argument method in the bytecode, which would matter to any Java caller or function reference. With two functions, snapshot() keeps its exact signature. Both delegate to one private function that receives the candidate coupons, the goods id and the amount, so the expiry filter, the choice of the minimum and the two durations stay in one place and cannot drift apart.

The matching rule needs a decision for coupons without any supported goods. The list can be null or empty, and I cache both as an empty list. I treat such a coupon as applying to every product, since a coupon without a goods restriction is probably a general one. That is an inference from the field name, and it should be checked against the meaning the server gives to it. The rule lives in a single appliesTo function on CachedCoupon, so it is easy to correct if the check says otherwise.

The amount needs care too. remember updates recommendedAmountBefore only when an amount comes with the goods id, and otherwise leaves the earlier value in place. After remember is called for g1 with "40" and then for g2 without an amount, recommendedGoodsId is g2 but the amount still belongs to g1. Comparing the requested id with recommendedGoodsId would therefore attach "40" to g2. I record the goods id for which the amount was stored and compare with that instead. In this sequence snapshot("g2") reports a null amount and snapshot("g1") reports "40", provided a valid coupon applies to each of them. The plain snapshot() still combines g2 with "40" as it does now, because changing its output is not part of this task.

If valid coupons exist but none of them applies to the requested goods, the new overload returns null. Falling back to the soonest expiring coupon would bring back the mismatch that the caller wants to avoid. A null or empty goods id is different: the caller has no product to ask about. remember already ignores a goods id that is null or empty, so I follow the same convention and hand such a call to snapshot(). The parameter is nullable so that callers can pass an optional id straight through.

For the existing call, the fallback goods id must not change. The first element of the cached list, or null for an empty list, is the same value that firstOrNull() delivers today, so taking it at the time of the snapshot is equivalent. I copy the supported ids with toList() when the coupon is cached, so the cached record does not depend on a list that the model object may change later. The comment at the top of the file also has to mention the second form of snapshot, as well as the additional case in which the result is null.

Tests should pin down the two-coupon example for both calls, including a match on an id that is not first in its coupon's list. They should also cover a coupon without supported goods, a request for goods that no coupon applies to, and an empty id giving the same result as snapshot(). The last case is the sequence with g1 and "40" followed by g2 without an amount. The time comes from the system clock, so the tests should choose end times well away from the current second and allow a small tolerance for the remaining time.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's usable coupons and an optional recommended goods id and amount in memory, so
  * tracking code can attach a coupon snapshot to events. Callers feed data through remember, and
- * snapshot later reads it back to describe the coupon that expires soonest. Both methods share the
- * object's fields and measure time in epoch seconds. snapshot returns null until remember has
- * stored at least one coupon that is still valid.
+ * snapshot later reads it back to describe the coupon that expires soonest, either among all
+ * coupons or only among those that apply to one goods id. All methods share the object's fields and
+ * measure time in epoch seconds. snapshot returns null until remember has stored at least one
+ * coupon that is still valid, and for a goods id also when no valid coupon applies to it.
  */
 package com.prironex.android.utils.attribution
 
@@ -15,14 +16,21 @@
 object CouponSnapshotCache {
     private data class CachedCoupon(
         val discount: String,
-        val goodsId: String?,
+        val goodsIds: List<String>,
         val validStartAt: Long,
         val validEndAt: Long,
-    )
+    ) {
+        /** A coupon that lists no supported goods is treated as usable for any goods. */
+        fun appliesTo(goodsId: String): Boolean = goodsIds.isEmpty() || goodsId in goodsIds
+    }
 
     private var coupons: List<CachedCoupon> = emptyList()
     private var recommendedGoodsId: String? = null
     private var recommendedAmountBefore: String? = null
+
+    // The goods id that recommendedAmountBefore was stored for; it can lag behind
+    // recommendedGoodsId when a later call brings a goods id without an amount.
+    private var recommendedAmountGoodsId: String? = null
 
     /**
      * Remembers the unused, not yet expired coupons (only if there are any) and an optional
@@ -46,7 +54,7 @@
                 val coupon = userCoupon.coupon ?: return@mapNotNull null
                 CachedCoupon(
                     discount = discountText(coupon.value.toDouble()),
-                    goodsId = coupon.supportedGoodsIds?.firstOrNull(),
+                    goodsIds = coupon.supportedGoodsIds?.toList().orEmpty(),
                     validStartAt = userCoupon.validStartAt,
                     validEndAt = userCoupon.validEndAt,
                 )
@@ -58,23 +66,49 @@
         // null here.
         if (!goodsId.isNullOrEmpty()) {
             recommendedGoodsId = goodsId
-            if (!amountBefore.isNullOrEmpty()) recommendedAmountBefore = amountBefore
+            if (!amountBefore.isNullOrEmpty()) {
+                recommendedAmountBefore = amountBefore
+                recommendedAmountGoodsId = goodsId
+            }
         }
     }
 
-    fun snapshot(): TrackingCouponSnapshot? {
+    /** Describes the soonest expiring valid coupon, whichever goods it applies to. */
+    fun snapshot(): TrackingCouponSnapshot? =
+        describeSoonest(coupons, recommendedGoodsId, recommendedAmountBefore)
+
+    /**
+     * Describes the soonest expiring valid coupon that applies to [goodsId], or returns null if
+     * there is none. The amount is included only if it was remembered for the same goods. A null
+     * or empty id gives the same result as [snapshot] without an argument.
+     */
+    fun snapshot(goodsId: String?): TrackingCouponSnapshot? {
+        if (goodsId.isNullOrEmpty()) return snapshot()
+        return describeSoonest(
+            coupons.filter { it.appliesTo(goodsId) },
+            goodsId,
+            recommendedAmountBefore.takeIf { recommendedAmountGoodsId == goodsId },
+        )
+    }
+
+    /** Without a [goodsId], the first goods id that the chosen coupon supports is reported. */
+    private fun describeSoonest(
+        candidates: List<CachedCoupon>,
+        goodsId: String?,
+        amountBefore: String?,
+    ): TrackingCouponSnapshot? {
         val now = nowSec()
         // Filters again because cached coupons may have expired since remember ran. For example,
         // with end times 100 and 200 and now at 150, the coupon ending at 200 is chosen.
-        val coupon = coupons
+        val coupon = candidates
             .filter { it.validEndAt > now }
             .minByOrNull { it.validEndAt }
             ?: return null
         // For start 1000, end 4600 and now 2000, the total validity is "3600" and the remaining
         // time is "2600"; max clamps either value at 0.
         return TrackingCouponSnapshot(
-            recommendedGoodsId ?: coupon.goodsId,
-            recommendedAmountBefore,
+            goodsId ?: coupon.goodsIds.firstOrNull(),
+            amountBefore,
             coupon.discount,
             max(0L, coupon.validEndAt - coupon.validStartAt).toString(),
             max(0L, coupon.validEndAt - now).toString(),
